When the activity that started a task is destroyed, the task is told about it but keeps working in the background, and each subclass has to arrange its own cancellation. Let whoever creates a task choose that it be cancelled along with its screen, and whether the working thread may be interrupted. Tasks that don't ask for this, such as ones saving data, must still run to completion.

Today `onActivityDestroyed` does three things once it recognises its own activity: it clears `activityReference`, calls `stopWatching()` and runs `onActivityDetached()`. None of these touches the background work. A task that only loads something for a screen therefore keeps its worker thread after the screen has gone, and since `execute()` runs tasks one after another by default on current Android, it can also hold up the next screen's tasks. One way out is to override `onActivityDetached()` and call `cancel` there, which is awkward for the many small anonymous tasks the program creates.

Cancelling always would be the shortest answer, but it would be wrong here. Some callers probably write schedule or note changes, and losing those because the user pressed back would be a bad trade. So the behaviour has to be opt-in, off by default. I also don't want a new constructor argument: a chainable `cancelOnDetach(boolean mayInterruptIfRunning)` fits between the anonymous class body and `execute()`, and its argument means what it means in `AsyncTask.cancel`. Interruption stays an explicit choice because code in the middle of blocking I/O may not cope with it.

Take a running task whose activity is destroyed. Under the present lines its status stays `RUNNING`, `isCancelled()` stays false, and the platform later delivers `onPostExecute`. With `cancelOnDetach(false)` the same event makes `isCancelled()` true, the background code can stop at its next check, and the platform delivers `onCancelled` in place of `onPostExecute`. With `cancelOnDetach(true)` the worker thread is interrupted as well. If the method is never called, the new condition is false and the sequence is what it is now. A task still queued behind others also counts as `RUNNING`, so it is dropped before its background work begins.

The status check matters for a task that has been created but not yet executed. Cancelling it would let the platform mark it finished, and a later `execute()` could then throw `IllegalStateException`. Leaving a pending task alone avoids that new failure; the cost is that such a task, if started afterwards, runs uncancelled, so the method's comment says so. I place the cancellation before `onActivityDetached()`, so an override can ask `isCancelled()` and tell whether a result is still coming. `onCancelled` is posted to the main thread rather than called from inside `cancel`, so the hook still runs first. A rotation destroys the activity too and so cancels the task; that is reasonable, since the reference is cleared and the recreated activity isn't picked up here.

A test should drive the destroy callback for a running task in three forms: without the option, with `false` and with `true`. It should check `isCancelled()` inside `onActivityDetached()`, which of the two end callbacks arrives, and whether the worker sees an interrupt. A further case should destroy the activity before `execute()` and confirm that the task still starts. Destroying some other activity must cancel nothing, which the existing identity comparison already ensures.

@@ -20,6 +20,8 @@
 
     private WeakReference<Activity> activityReference;
     private Application application;
+    private boolean cancelOnDetach;
+    private boolean interruptOnDetach;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -27,6 +29,10 @@
             if (activityReference != null && activity == activityReference.get()) {
                 activityReference = null;
                 stopWatching();
+                // a task that was never executed must stay executable, so only a started one is cancelled
+                if (cancelOnDetach && getStatus() == AsyncTask.Status.RUNNING) {
+                    cancel(interruptOnDetach);
+                }
                 onActivityDetached();
             }
         }
@@ -75,7 +81,25 @@
     }
 
     /**
-     * Called on the main thread when the task's activity is destroyed before the task ended.
+     * Asks for the task to be cancelled when its activity is destroyed, for work that is of no use
+     * without the screen. By default the task runs on to its end. Call this on the main thread,
+     * before the task is executed.
+     * <p>
+     * A task that has not been executed yet when the activity is destroyed is not cancelled.
+     *
+     * @param mayInterruptIfRunning whether the thread running the task may be interrupted, as in
+     *                              {@link AsyncTask#cancel(boolean)}
+     * @return this task, so that the call can be chained
+     */
+    public CustomAsyncTask<Params, Progress, Result> cancelOnDetach(boolean mayInterruptIfRunning) {
+        cancelOnDetach = true;
+        interruptOnDetach = mayInterruptIfRunning;
+        return this;
+    }
+
+    /**
+     * Called on the main thread when the task's activity is destroyed before the task ended. If
+     * {@link #cancelOnDetach(boolean)} applied, {@link #isCancelled()} is already {@code true} here.
      */
     protected void onActivityDetached() {
     }
